Players built by VideoPlayerManager all run on one DefaultLoadControl, so they are not independent. One player's buffered data counts against the memory budget of the others, and stopping or releasing one can disturb loading in another. Some Media3 versions reject such sharing outright when each player has its own playback thread. Every pooled player should buffer on its own. The durations must stay as they are for both device classes, and total memory should still be checked only once per manager. It is accepted that several live players may together hold more buffered data than before.

The manager keeps a private loadControl field of type DefaultLoadControl?, which is null until the first acquirePlayer call. That call reads the device's total memory, builds one DefaultLoadControl and stores it. Whenever a new ExoPlayer is built, the builder receives that same stored object through setLoadControl. The field's comment even says that it is reused for every player built afterwards, so the sharing is deliberate, but it is wrong.

A DefaultLoadControl is more than four durations. It owns the allocator from which media buffers are taken, and it tracks whether loading should continue. With several players on one instance, the size check looks at bytes allocated by all of them, so a player that has filled its buffer can make another one stop loading too early. Stop and release callbacks from one player also reach the object on which the others still depend. How this shows up depends on the Media3 version. Newer versions check that players sharing a load control also share a playback thread, and they throw an IllegalStateException otherwise. ExoPlayer.Builder(context) gives each player its own thread unless a looper is set, so a second live player would probably hit that check. I still have to confirm which version the project uses.

Take a manager with maxPlayers of 3 on a device with 6 GiB of memory. Acquiring position 0 stores a load control with 20000, 40000, 1000 and 5000 ms and builds a player on it. Acquiring position 1 finds loadControl already set and builds a second player on the same object, so both draw from one allocator. With the new code, both players get the values 20000, 40000, 1000 and 5000, but each value set goes into a separate DefaultLoadControl with its own allocator. What one player buffers no longer counts against the other.

The part worth keeping for the lifetime of the manager is the decision, not the object. Total memory does not change while the app runs, so one lookup is enough, and the outcome is just four integers. I therefore store these in a small immutable BufferDurations value, and createLoadControl turns them into a fresh DefaultLoadControl each time a player is built. The memory lookup moves into chooseBufferDurations, which runs only while the stored durations are still null.

One alternative is to keep the shared load control and give all players a common playback looper through the builder. That would satisfy the thread check, but the players would still share one allocator, and decoding work for all pages would land on one thread. Another is to drop the field and repeat the whole memory check for every player. This would be correct, but it would query ActivityManager repeatedly for an answer that is already known. Keeping the durations avoids both drawbacks.

The threshold has to stay exactly as it is. The comparison is a strict greater-than against 4 * 1024 * 1024 * 1024L, which is 4294967296 bytes. A device reporting exactly that amount therefore takes the lower branch and gets 10000, 20000, 1000 and 5000 ms, and one more byte moves it to 20000 and 40000. The final factor must remain a Long, because the product would overflow as an Int. I carry the expression over unchanged and keep the comment that explains it.

The moment of the memory lookup shifts slightly. At present it happens at the top of acquirePlayer, before any search for an existing player. Afterwards it happens when the first player is actually built. A fresh manager has no player to return, so its first acquirePlayer call normally has to build one, and in practice the lookup still falls in that call. Nothing outside the class can observe the difference, because loadControl is private and so are its replacements.

The cost is memory. Each live player can now fill its own target buffer, where previously the players competed for a shared one. On a device in the upper class, three active players may each try to hold between 20 and 40 seconds of media. That is what the configured durations promise for each player, and the pool size already limits how many players exist, so I accept it and do not shrink the numbers.

Callers do not need to change. The lite player activity and the floating window service each create the manager with a maximum of 1, so they never have two pooled players alive at once. The activity does call releaseAndBuild, however, which means that a newly built player currently inherits the load control of the one just released. After the change it starts with a clean one. The signature of acquirePlayer stays the same.

A test should pin down the separation and the values. With a maximum of at least 2, acquiring two positions should give two players that can both prepare and load, and releasing the first should leave the second loading. For the durations, a faked ActivityManager reporting 4294967296 bytes should lead to the 10000 and 20000 pair, and 4294967297 bytes to the 20000 and 40000 pair. Counting getMemoryInfo calls on the context passed to acquirePlayer should give one, however many players are built.

@@ -52,10 +52,11 @@
      */
     var isPreloading = false
     /**
-     * Chosen once, on the first acquirePlayer call, from the device's total memory. It is then
-     * reused for every player built afterwards.
-     */
-    private var loadControl: DefaultLoadControl? = null
+     * Chosen once, when the first pooled player is built, from the device's total memory. Only the
+     * durations are kept: a load control holds the allocator and loading state of its player, so
+     * every player gets its own.
+     */
+    private var bufferDurations: BufferDurations? = null
     val preloadQueue = ArrayDeque<PreloadTask>()
     /**
      * Built once with the manager from the application context, with short buffers: 4 s minimum, 7
@@ -153,24 +154,6 @@
     }
 
     fun acquirePlayer(position: Int, context: Context) {
-        if (loadControl == null) {
-            val activityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-            // The threshold is 4 GiB. The L on the last factor makes the product a Long
-            // (4294967296). Devices above it buffer 20 to 40 s, others 10 to 20 s, and both start
-            // after 1 s, or after 5 s following a rebuffer.
-            loadControl = if (memoryInfo.totalMem > 4 * 1024 * 1024 * 1024L) {
-                DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(20000, 40000, 1000, 5000)
-                    .build()
-            } else {
-                DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(10000, 20000, 1000, 5000)
-                    .build()
-            }
-        }
         // A player already serving this position is returned as it is, without being stopped or
         // cleared.
         var player: ExoPlayer? = playerInfos.find { it.position == position }?.mediaPlayer
@@ -180,7 +163,7 @@
                 Log.d("mediaPlayer", "createNewPlayer$position")
                 player = ExoPlayer.Builder(context)
                     .apply {
-                        loadControl?.let { setLoadControl(it) }
+                        setLoadControl(createLoadControl(context))
                         // Caching applies only when it is enabled and a cache is available;
                         // otherwise the default media source factory is used.
                         if (enableCache) {
@@ -230,6 +213,35 @@
         currentPlayer = player
     }
 
+    /** Builds a separate load control for one player from the durations chosen for this device. */
+    private fun createLoadControl(context: Context): DefaultLoadControl {
+        val durations = bufferDurations
+            ?: chooseBufferDurations(context).also { bufferDurations = it }
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                durations.minMs,
+                durations.maxMs,
+                durations.playbackMs,
+                durations.afterRebufferMs
+            )
+            .build()
+    }
+
+    private fun chooseBufferDurations(context: Context): BufferDurations {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        // The threshold is 4 GiB. The L on the last factor makes the product a Long
+        // (4294967296). Devices above it buffer 20 to 40 s, others 10 to 20 s, and both start
+        // after 1 s, or after 5 s following a rebuffer.
+        return if (memoryInfo.totalMem > 4 * 1024 * 1024 * 1024L) {
+            BufferDurations(20000, 40000, 1000, 5000)
+        } else {
+            BufferDurations(10000, 20000, 1000, 5000)
+        }
+    }
+
     fun loadSubtitleAsync(
         player: ExoPlayer?,
         url: String?,
@@ -301,6 +313,14 @@
      */
     data class PlayerInfo(var mediaPlayer: ExoPlayer?, var position: Int)
 
+    /** Buffer settings in milliseconds, in the order setBufferDurationsMs takes them. */
+    private data class BufferDurations(
+        val minMs: Int,
+        val maxMs: Int,
+        val playbackMs: Int,
+        val afterRebufferMs: Int
+    )
+
     @OptIn(UnstableApi::class)
     fun prepareMedia(
         player: ExoPlayer?,
